Recent-transaction rows are only clickable when the receiver has both a mobile number and an STD code. That condition fits only the type 1 list, which sends those two values. The service, bank and merchant lists send an account number, or a service name with a receiver id. So a saved receiver without a phone number can never be picked there, even when everything the click would send is present. Each list type should be clickable exactly when the values it sends are present, and rows that cannot be picked should not behave as clickable.

The adapter serves several screens from one list of `RecentReceiverResponse.ResultBean` items. The `type` passed to the constructor decides what a row shows and what text a click hands to `isdCallInterface`. In the program, type 1 is used for the pay-money receivers and type 4 for the merchant service list. Types 2 and 3 are used for adding money, bank transfers, DTH, international and ordinary service payments. Three different click payloads therefore go through one listener.

The click wiring does not follow that split. In `onBindViewHolder` the listener is attached inside two nested checks: `getMobileNo()` must be non-null and non-empty, and `getStdCode()` must be non-null and non-empty. Only inside that listener does the code branch on `type`. Type 1 sends `getStdCode() + "," + getMobileNo()`, type 4 sends `getServiceName() + "," + getReceiverId()`, and every other type sends `"" + getAccountNo()`. The existing comment already admits that the gate applies "even for types whose click does not send them".

The gate is right for type 1 and wrong for the others. A bank or service receiver saved without a phone number shows its name and image but ignores every tap, even though its account number is there. The gate also misses something: a type 2 or 3 row with a phone number but a null account number is clickable and sends the string "null". A type 4 row with a null service name sends something like "null,7".

Two smaller weaknesses sit in the same block. First, the listener reads `result.get(position)` when the click happens, using the `position` captured at bind time. If the list is changed in place and the row is not rebound before the tap, the click acts on a different item from the one on screen. Second, a recycled row only gets `setOnClickListener(null)`. An Android view has its clickable flag turned on by that call, so a row that cannot be picked still shows pressed feedback.

The fix I want is that each type decides its own click condition from exactly the values it sends. I will put that in one private method that takes the bean and returns the text a click would send, or null when a required value is missing. Type 1 needs the STD code and mobile number. Type 4 needs the service name and receiver id. Every other type needs the account number. `onBindViewHolder` then calls it once, clears the old listener, marks the row not clickable, and attaches a listener only when the value is non-null. The listener just forwards the captured string.

I considered keeping the nested structure and adding per-type conditions around the existing listener. That would repeat the type switch once for the condition and again for the payload, and the two could drift apart again. That drift is exactly what caused the current bug. One method that both decides and builds keeps them in step.

Computing the value at bind time also removes the stale-position problem. The string sent is the one built from the bean that was bound into the row the user sees. I do not change `isdCallInterface` handling. It is still read when the click happens, as the setter's comment promises. The payload formats stay exactly as they are today, because the receiving screens probably split on the comma and may rely on that order.

For the presence checks, the mobile number and STD code are already compared with `isEmpty()`, so they are strings. I am less sure about `getReceiverId()` and `getAccountNo()`. The existing code only ever concatenates them, and the `"" +` prefix hints they may not be strings. A small `hasText(Object)` helper avoids the question. It treats a value as present when it is non-null and its `toString()` is non-empty. That compiles whether the getter returns a `String`, a boxed number or a primitive, since a primitive is boxed on the call. A numeric id of 0 counts as present, which matches today's behaviour of sending it.

While I am here, the bare `1` and `4` in the display branches get names, `TYPE_RECEIVER` and `TYPE_MERCHANT`. The new click method uses the same constants, so display and click read from one vocabulary. They are private, so constructor callers keep passing plain integers. The class comment gets a sentence about when a row is clickable. The old comment that describes the mobile-and-STD gate goes away, because it would become false.

Two examples. A type 3 row has a null mobile number and account number "100200". Today the mobile check fails, no listener is attached, and a tap does nothing. With the change, `hasText` passes for the account number, the row gets a listener, and a tap sends "100200". A type 2 row has mobile "12345", STD code "44" and a null account number. Today it is clickable and sends "null". With the change, the row is not clickable and shows no pressed state.

Type 1 is unchanged in practice. STD "44" and mobile "12345" still send "44,12345", and an empty mobile number still leaves the row inert. The only visible difference there is that an inert row now also reports itself as not clickable. For type 4, a row whose service name and receiver id are both present is now clickable even without a phone number, and one missing either value no longer sends a "null" part.

Edge cases. A recycled holder that was clickable and is rebound to an incomplete item must lose both its listener and its clickable flag. Resetting both before the conditional attach handles that. Setting a listener afterwards turns clickable back on by itself. A null `result` still binds nothing, because the new code stays inside the existing `if(result!=null)`. `getItemCount` is out of scope. If the row layout declares the parent clickable for ripple feedback, the reset overrides it for inert rows, and that is the intent.

A test should cover the click payload for each type given complete beans. It should also check that a missing field for the type makes the row non-clickable: STD code or mobile for 1, service name or receiver id for 4, account number for 2 and 3. Another case is a type 2 or 3 bean with no mobile number, which must now send its account number. Finally, binding an incomplete bean into a holder that previously showed a clickable one must leave `isClickable()` false and send nothing on `performClick()`.

@@ -1,7 +1,8 @@
 /*
  * Shows recent receivers or services in a RecyclerView as a circular image with a name. The type
  * passed to the constructor chooses which fields fill each row and what text a click sends. A row
- * click hands that text to the IsdCallInterface set through setRecyclerClickListener.
+ * click hands that text to the IsdCallInterface set through setRecyclerClickListener. A row is
+ * clickable only when every value its type sends is present.
  */
 package com.app.ezeepay.adapters;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.MyViewHolder>{
+    /** Row type that shows a receiver's name and sends their STD code and mobile number. */
+    private static final int TYPE_RECEIVER = 1;
+    /** Row type that shows a merchant service and sends its name and receiver id. */
+    private static final int TYPE_MERCHANT = 4;
     Context context;
     private List<RecentReceiverResponse.ResultBean> result;
     private IsdCallInterface isdCallInterface;
@@ -55,7 +60,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null list binds nothing in the row.
         if(result!=null){
-            if (type == 1) {
+            if (type == TYPE_RECEIVER) {
                 // A null field clears the name or shows the default image, so a recycled holder
                 // does not keep the previous row's.
                 if (result.get(position).getName() != null) {
@@ -69,7 +74,7 @@
                     holder.imageView.setImageResource(R.drawable.default_user_profile);
             }
 
-            else if (type == 4) {
+            else if (type == TYPE_MERCHANT) {
                 if (result.get(position).getServiceName() != null) {
                     holder.textView.setText("" + result.get(position).getServiceName());
                 } else {
@@ -90,30 +95,20 @@
                 else
                     holder.imageView.setImageResource(R.drawable.default_user_profile);
             }
-            // A click listener is attached only when both the mobile number and the STD code are
-            // present and non-empty, even for types whose click does not send them. Otherwise the
-            // row has none, and a recycled holder drops its old one.
+            // A click listener is attached only when every value this row's type sends is present.
+            // Otherwise the row has none and is not clickable, and a recycled holder drops its old
+            // listener and pressed state. The text is built from the item bound here, so a click
+            // always sends what the row shows.
+            final String clickValue = getClickValue(result.get(position));
             holder.linearLayout.setOnClickListener(null);
-            if (result.get(position).getMobileNo() != null && !result.get(position).getMobileNo().isEmpty()) {
-                if (result.get(position).getStdCode() != null && !result.get(position).getStdCode().isEmpty()) {
-                    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (type == 1) {
-                                // Type 1 sends the STD code and mobile number joined by a comma;
-                                // for example, 44 and 12345 give "44,12345".
-                                isdCallInterface.isdCallInterface(result.get(position).getStdCode() + "," + result.get(position).getMobileNo());
-
-                            } else if (type == 4) {
-                                // Type 4 sends the service name and receiver id joined by a comma.
-                                isdCallInterface.isdCallInterface(result.get(position).getServiceName() + "," + result.get(position).getReceiverId());
-                            } else {
-                                // Any other type sends only the account number as text.
-                                isdCallInterface.isdCallInterface("" + result.get(position).getAccountNo());
-                            }
-                        }
-                    });
-                }
+            holder.linearLayout.setClickable(false);
+            if (clickValue != null) {
+                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isdCallInterface.isdCallInterface(clickValue);
+                    }
+                });
             }
         }
     }
@@ -122,6 +117,34 @@
         return result.size();
     }
 
+
+    /**
+     * Returns the text a click on the row sends, or null when a value it needs is missing, in which
+     * case the row is not clickable. Type 1 sends the STD code and mobile number joined by a comma
+     * (44 and 12345 give "44,12345"), type 4 the service name and receiver id joined by a comma,
+     * and any other type only the account number.
+     */
+    private String getClickValue(RecentReceiverResponse.ResultBean bean) {
+        if (type == TYPE_RECEIVER) {
+            if (hasText(bean.getStdCode()) && hasText(bean.getMobileNo())) {
+                return bean.getStdCode() + "," + bean.getMobileNo();
+            }
+        } else if (type == TYPE_MERCHANT) {
+            if (hasText(bean.getServiceName()) && hasText(bean.getReceiverId())) {
+                return bean.getServiceName() + "," + bean.getReceiverId();
+            }
+        } else if (hasText(bean.getAccountNo())) {
+            return "" + bean.getAccountNo();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present when it is non-null and its text is not empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 
     /**
      * Holds the row's image, name text and clickable parent layout, looked up once per inflated
